The flood-shield card highlights a choice only when the stored value is 3, 4 or 5 calls, or one hour, one day or one week. With any other stored threshold or block duration, the card shows every choice unselected, so the user cannot tell which setting applies. The card should also show a stored positive value outside the presets as a selected choice with a readable label, in size order among the durations. Presets keep their labels, order and callbacks. Zero and negative values still select nothing, and the card still holds no state.

The card compares each offered value with the stored one. A chip is selected when settings.floodThreshold equals its count, and a duration row is selected when settings.floodBlockMinutes equals its minutes. The offered values are fixed lists, 3, 4 and 5 for the threshold and 60, 1440 and 10080 for the duration. Nothing handles a stored value that is missing from its list, and the comment above the chips even says that such a value leaves no chip selected.

That is a gap in a settings card, because its first job is to show the setting that applies. Both fields are compared with plain Int values, so nothing in these lines limits them to the presets. Whether another part of the program writes other values still has to be checked, but the card should not depend on that. A group with no selection looks as if nothing has been chosen, although a value is stored.

Take a stored threshold of 7 and a stored duration of 90 minutes. Under the present lines, 7 matches none of the three chips and 90 matches none of the three rows, so both groups appear without a selection. Under the new lines, a selected row reading "7 calls" appears below the chips. The duration column holds 60, 90, 1440 and 10080 in that order, with the 90-minute row selected and labelled "1 hour 30 minutes".

I considered selecting the nearest preset instead, but then the card would state something false: a stored 7 would look like 5. Writing a preset back through the callback would be worse, because merely opening the screen would change the user's setting. Showing the stored value as it is needs neither, and it fits a card that only renders the settings it receives and reports taps.

For the threshold, I do not want a fourth chip in the row. The chips share the width through weight(1f), so another one would narrow all of them and could squeeze the text on a small screen. A full-width FirewallChoiceRow under the chips leaves their layout alone and reuses a control that the card already has. The durations are already stacked rows, so there the extra value can join the list, sorted so that the column still runs from shortest to longest.

The labels need some care. The presets keep going through firewallDurationLabel, so their text does not change. I do not pass other values to that function, because how it words an arbitrary number of minutes would have to be checked first. Instead, a small private function splits the minutes into days, hours and minutes and leaves out the parts that are zero. It gives "2 hours" for 120 and "1 day 1 minute" for 1441. A threshold of 1 reads "1 call" rather than "1 calls".

Zero and negative values are the other edge case. A row saying "0 calls" would not describe a meaningful threshold, and a duration of 0 would have no parts left for a label. I therefore require the stored value to be greater than zero before it gets its own choice. For 0 or -5 the card shows just the presets with none selected, which is what it does now.

The extra choice exists only while the stored value is outside the presets. Tapping it reports the same value again through the existing callback, which follows the way the other controls behave. Once the user picks a preset and the caller passes in the new settings, the extra choice disappears. Keeping it available would require the card to remember an earlier value, and the card deliberately keeps no state of its own. The signature of FloodShieldCardItem stays as it is, so callers need no change. The comments that describe the card and the chip selection do have to mention the extra choice.

A test should pin down that 3, 4 and 5 produce no extra threshold row, that 7 produces one selected row whose tap reports 7, and that 0 produces none. For durations, it should check that 60 leaves three rows, that 90 gives four rows in ascending order with only the second selected, and that 20160 comes last as "14 days". Label checks for 1, 120 and 1441 minutes would cover the singular forms and the omitted zero parts. One more check should confirm that rendering an unusual value never calls either callback by itself.

@@ -1,7 +1,8 @@
 /*
  * Renders the flood-shield settings card as a lazy list item. A switch is bound to
  * floodShieldEnabled, and while the switch is on the card also shows a row of threshold chips and
- * a column of duration rows. Each control only reports the picked value through its callback. The
+ * a column of duration rows. A positive stored value that is not one of the presets is shown as an
+ * extra, selected row. Each control only reports the picked value through its callback. The
  * card keeps no state of its own, so the highlighted choice changes only when the caller passes in
  * new settings.
  */
@@ -22,8 +23,38 @@
 import androidx.compose.ui.unit.dp
 import com.fenleren.callgate.data.FirewallSettingsEntity
 
+// The call counts and the block durations in minutes that the card always offers
+private val FLOOD_THRESHOLD_PRESETS = listOf(3, 4, 5)
+private val FLOOD_BLOCK_MINUTES_PRESETS = listOf(60, 1440, 10080)
+
 /**
- * Flood Shield card: threshold and block duration choices sit in labeled groups.
+ * True when the stored value is usable but no preset covers it. Zero and negative values get no
+ * choice, because they describe neither a call count nor a duration.
+ */
+private fun needsOwnFloodChoice(stored: Int, presets: List<Int>): Boolean =
+    stored > 0 && stored !in presets
+
+/** The duration presets, plus the stored duration if it needs its own row, shortest first. */
+private fun floodBlockMinutesChoices(stored: Int): List<Int> =
+    if (needsOwnFloodChoice(stored, FLOOD_BLOCK_MINUTES_PRESETS)) {
+        (FLOOD_BLOCK_MINUTES_PRESETS + stored).sorted()
+    } else {
+        FLOOD_BLOCK_MINUTES_PRESETS
+    }
+
+/** Spells out a duration that is not a preset, for example "1 hour 30 minutes" for 90. */
+private fun customFloodDurationLabel(minutes: Int): String =
+    listOf(
+        minutes / 1440 to "day",
+        minutes % 1440 / 60 to "hour",
+        minutes % 60 to "minute",
+    )
+        .filter { (amount, _) -> amount > 0 }
+        .joinToString(" ") { (amount, unit) -> if (amount == 1) "1 $unit" else "$amount ${unit}s" }
+
+/**
+ * Flood Shield card: threshold and block duration choices sit in labeled groups. Each group also
+ * shows the stored value when it is positive and not a preset.
  */
 @Composable
 internal fun LazyItemScope.FloodShieldCardItem(
@@ -46,16 +77,24 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Each chip is selected when floodThreshold equals its count, so a stored value
-                // other than 3, 4 or 5 leaves no chip selected. weight(1f) gives the three chips
-                // equal widths.
-                listOf(3, 4, 5).forEach { count ->
+                // Each chip is selected when floodThreshold equals its count. Any other positive
+                // threshold leaves the chips unselected and gets the row below them. weight(1f)
+                // gives the three chips equal widths.
+                FLOOD_THRESHOLD_PRESETS.forEach { count ->
                     FirewallChoiceChip(
                         "$count calls",
                         settings.floodThreshold == count,
                         Modifier.weight(1f),
                     ) { onFloodThresholdChanged(count) }
                 }
+            }
+            // A full-width row instead of a fourth chip, so the chips keep their widths
+            if (needsOwnFloodChoice(settings.floodThreshold, FLOOD_THRESHOLD_PRESETS)) {
+                Spacer(Modifier.height(8.dp))
+                FirewallChoiceRow(
+                    if (settings.floodThreshold == 1) "1 call" else "${settings.floodThreshold} calls",
+                    true,
+                ) { onFloodThresholdChanged(settings.floodThreshold) }
             }
             // This 14 dp gap is larger than the 10 dp gap under each label, which sets the two
             // groups apart.
@@ -68,11 +107,15 @@
             )
             Spacer(Modifier.height(10.dp))
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // 60, 1440 and 10080 minutes are one hour, one day and one week. As with the
-                // chips, the row whose value equals floodBlockMinutes is the selected one.
-                listOf(60, 1440, 10080).forEach { minutes ->
+                // The presets are one hour, one day and one week. As with the chips, the row whose
+                // value equals floodBlockMinutes is the selected one.
+                floodBlockMinutesChoices(settings.floodBlockMinutes).forEach { minutes ->
                     FirewallChoiceRow(
-                        firewallDurationLabel(minutes),
+                        if (minutes in FLOOD_BLOCK_MINUTES_PRESETS) {
+                            firewallDurationLabel(minutes)
+                        } else {
+                            customFloodDurationLabel(minutes)
+                        },
                         settings.floodBlockMinutes == minutes,
                     ) { onFloodBlockMinutesChanged(minutes) }
                 }
